When the settings dialog is closed with the window's close button or Escape, editConfig returns whatever the previous session stored. After an earlier accept, merely closing the dialog hands back that old Config again as if it had just been accepted. Closing without accepting should report that nothing was chosen.

mReturnValue is written only in accept and cancel, and the field comment says so openly. The dialog uses HIDE_ON_CLOSE and installs close-on-Escape, so there are two ways to end a session that go through neither method. editConfig shows the dialog modally and then returns mReturnValue unchanged. Its value therefore depends on how the previous session ended, not on this one. The same MenuDialog instance is reused for every call, because Tachistoskop holds it in a final field and calls editConfig on it each time, so stale state really does carry over.

Take an example. In the first session the user presses the accept button and createConfig yields config A, so editConfig returns A. In the second session the user only closes the window with the X button. Today editConfig returns A again. The caller cannot tell this from a fresh accept and re-applies A. With the fix the second call returns null, which is what cancel already returns, so the caller treats it as "no change".

I could hook a window listener so that closing calls cancel. But Escape goes through a library helper whose exact path I would still have to check, and two hooks would have to stay in step. It is simpler and fully general to clear mReturnValue at the start of editConfig. Every way of hiding the dialog then yields null unless accept ran during this showing. cancel keeps writing null, which is now redundant but harmless.

Other behaviour stays the same. A failed createConfig inside accept still stores null and closes the dialog. getLoadedConfig never touches mReturnValue. The exit button path disposes the dialog, and editConfig then returns null rather than a stale value, which suits an exit better. The field comment becomes false with this change and must be rewritten. A test should accept once, then close via the window, and expect null from the second editConfig. It should also check that a second accept still returns the new Config.

@@ -28,8 +28,9 @@
 	private final ConfigDialogListener	mListener;
 
 	/**
-	 * Written only by accept and cancel. Hiding the window another way leaves it unchanged, so
-	 * editConfig returns what was stored last.
+	 * Cleared by editConfig before each showing and written by accept. Hiding the window any other
+	 * way, whether by cancel, the close button or Escape, leaves it null, so editConfig returns a
+	 * Config only for a session that ended with accept.
 	 */
 	private Config									mReturnValue			= null;
 
@@ -113,6 +114,9 @@
 	}
 
 	public Config editConfig() {
+		// Forget the result of an earlier session, so that closing the window without accept
+		// reports no change instead of repeating a Config that was already applied.
+		mReturnValue = null;
 		// Being modal makes setVisible block until the dialog is hidden, so mReturnValue is read
 		// only afterwards.
 		setModal(true);
